Two failure cases in the Starworld dimension end badly and give no useful sign of what went wrong.

If another mod already holds dimension id 2, the game stops during startup. The error does not say that Starworld is the mod failing or what already owns the id. It should name both.

Travelling through the portal always lands the entity on the top block of its own x and z. Over an empty column, such as a void area in Starworld, that drops the entity below the world. It should land somewhere safe instead.

Placing the portal can also fail silently. The item that opens it should be able to tell.

The dimension is set up in preInit. It calls DimensionType.register with the name "starworld" and the id in DIMID, then passes that type to DimensionManager.registerDimension. Nothing checks whether the id is free first. Forge refuses a second registration for an id that is already taken, and the game stops there. That message probably names only the number. It does not say that Starworld was the one registering, and it does not say which dimension type already holds the id. Worse, by then DimensionType.register has already added a "starworld" type that will never be used.

So the check belongs before the type is created. I ask DimensionManager.isDimensionRegistered(DIMID). If the id is taken, I fetch the type that holds it with DimensionManager.getProviderType(DIMID) and put it into the message. I keep IllegalArgumentException as the exception type, because that is what Forge throws on this path today. Anything that already expects that kind of failure still gets it, just with a readable text.

Take DIMID at 2 and another mod that registered dimension 2 first. Today startup stops inside registerDimension after the orphan type exists. With the check, it stops before DimensionType.register runs. The message reads: "Cannot register the Starworld dimension with id 2: that id is already used by dimension type " followed by the existing type, then a sentence saying Starworld needs a free id. When the id is free, the check passes and registration runs exactly as before.

I could have wrapped the registerDimension call in a try and rethrown with a better message. That still leaves the orphan type behind. Checking up front is shorter and does not depend on what Forge's own message says.

The second weakness is in TeleporterDimensionMod.placeEntity. It builds a BlockPos at the entity's x and z with y 0 and asks the world for func_175672_r. It then puts the entity at the returned block's x + 0.5, its y, and its z + 0.5. When the column has solid ground, that is fine. When the column is empty, the lookup finds nothing. It probably returns a position at the very bottom of the column or below it, and the entity is placed there and falls out of the world.

The same teleporter also serves the return trip to dimension 0, and another dimension's portal uses it too. So the fix has to stay neutral about which world is the target. It must keep the normal result untouched whenever there is ground.

I treat any returned y of 0 or less as "no ground". That test lives in a small private helper, findGround. It takes a column position and returns the top block, or null when the column has nothing to stand on.

When the entity's own column has no ground, placeEntity falls back to the arrival world's spawn point, read with func_175694_M. It asks findGround for the top of that column. If that column is empty as well, it uses the spawn position itself. I considered building a small platform under the entity. That would put blocks into the player's world, which this class has never done. The spawn point is already the world's own idea of a safe place.

Two examples show the difference. An entity arrives at x 100.3 and z -40.7, and that column has ground. The BlockPos floors the coordinates to 100 and -41, so the entity lands at 100.5 and -40.5 on top of the ground, the same as now. Over an empty column, the present code puts it at 100.5 and -40.5 at the bottom of the world, where it falls. The new code puts it on top of the ground at the spawn column, 0.5 in from that block's corner.

The Javadoc on the class promises only the first behaviour. It has to describe the fallback too, or it becomes false. I word it as "rather than at the bottom of the column" and do not promise the entity can never fall. If the spawn point itself hangs over the void, the entity still lands at the spawn position, and nothing here can rule that out.

The third gap is portalSpawn. It calls func_180501_a and discards the boolean that call returns. The world refuses the block in some cases, for example at a position outside the build height. When that happens nothing reports it, and the item that opens the portal probably cannot tell that no portal appeared. I make portalSpawn return that boolean and add a comment saying what false means.

The item's existing call ignores the result, and it still compiles and behaves the same. Honouring the result in the item, such as not consuming it, is for that item's own code. This class only exposes the fact. I leave func_180634_a alone. Because preInit now refuses to run with a taken id, the target dimension is always registered when an entity walks in.

A test should pin down the following. A second registration on a taken id fails before a new dimension type exists, with a message naming Starworld and the id. Travelling into Starworld above a column of air places the entity at the spawn column and not below y 1. Travelling over solid ground still lands on that ground at block centre. portalSpawn returns true for an ordinary position and false for one above the build height.

@@ -38,6 +38,11 @@
 
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
+		// Check before creating the type, so a clash leaves no unused "starworld" type behind.
+		if (DimensionManager.isDimensionRegistered(DIMID))
+			throw new IllegalArgumentException("Cannot register the Starworld dimension with id " + DIMID
+					+ ": that id is already used by dimension type " + DimensionManager.getProviderType(DIMID)
+					+ ". Another mod probably registered it first; Starworld needs a free dimension id.");
 		dtype = DimensionType.register("starworld", "_starworld", DIMID, WorldProviderMod.class, true);
 		DimensionManager.registerDimension(DIMID, dtype);
 	}
@@ -62,13 +67,27 @@
 	}
 
 	/**
-	 * Places the entity on the top block at its x and z in the world it arrives in.
+	 * Places the entity on the top block at its x and z in the world it arrives in. If that column has no ground to
+	 * stand on, the entity is placed on the top block at the arrival world's spawn point instead, or at the spawn point
+	 * itself when that column is empty too, rather than at the bottom of the column.
 	 */
 	public static class TeleporterDimensionMod implements ITeleporter {
 		@Override
 		public void placeEntity(World world, Entity entity, float yaw) {
-			BlockPos top = world.func_175672_r(new BlockPos(entity.field_70165_t, 0, entity.field_70161_v));
+			BlockPos top = findGround(world, new BlockPos(entity.field_70165_t, 0, entity.field_70161_v));
+			if (top == null) {
+				BlockPos spawn = world.func_175694_M();
+				top = findGround(world, spawn);
+				if (top == null)
+					top = spawn;
+			}
 			entity.func_70012_b(top.func_177958_n() + 0.5, top.func_177956_o(), top.func_177952_p() + 0.5, yaw, entity.field_70125_A);
+		}
+
+		// Returns the top block of the column at pos, or null when the column has nothing to stand on.
+		private static BlockPos findGround(World world, BlockPos pos) {
+			BlockPos top = world.func_175672_r(new BlockPos(pos.func_177958_n(), 0, pos.func_177952_p()));
+			return top.func_177956_o() > 0 ? top : null;
 		}
 	}
 
@@ -88,8 +107,9 @@
 		public void func_180650_b(World world, BlockPos pos, IBlockState state, Random random) {
 		}
 
-		public void portalSpawn(World world, BlockPos pos) {
-			world.func_180501_a(pos, this.func_176223_P(), 3);
+		// Places a portal block at pos. Returns false when the world refuses the block, for example outside the build height.
+		public boolean portalSpawn(World world, BlockPos pos) {
+			return world.func_180501_a(pos, this.func_176223_P(), 3);
 		}
 
 		// Sends the entity to Starworld, or back to dimension 0 from there.
